When the search results screen is set up wrongly, it says very little about why. A view absent from the layout surfaces as a bare null pointer error, and an absent pull-to-refresh container isn't reported at all. Touching a view too early only mentions an internal property. Opening the screen without its search argument silently leaves the previous search parameters in place.

Each view failure should stop with an illegal state error naming the view and the problem, including the pull-to-refresh container. A missing search argument should behave as today but leave a warning. Correctly configured screens must not change.

The view accessors in this fragment are all one-line calls to findViewById on root. Most of them let Kotlin infer the type, so what comes back is a platform type that may be null without the compiler or the accessor objecting. If an id is absent from the inflated layout, the accessor hands out null and the failure appears wherever the value is first used, as a null pointer error about some method call, not about the view that is missing.

A second failure hides in the same lines. The type argument to findViewById is not checked by the lookup itself, so if the layout declares a different widget under an id, the result is a ClassCastException. That names two classes but not the id. With several accessors typed as TextView, the class alone does not tell me which one is wrong.

The third is timing. root is a lateinit property set in onCreateView, and several accessors are public. Reading one too early fails with Kotlin's message about the property root not being initialized. That is accurate but speaks about an internal field, while the person who gets it asked for, say, the empty layout.

My approach is one private lookup, requiredView, that every accessor goes through. It checks the three conditions in order: root has been assigned, the id is present, and the view is an instance of the expected class. Each check has its own message and each message carries the resource entry name of the id. The accessors stay properties and still look the view up on every access, so a recreated view is still the one that is used.

I considered a reified inline function so that the accessors would not have to pass a class. Kotlin does not allow isInitialized on a lateinit property inside an inline function, so that would need a second function behind it. Passing the class explicitly is a little longer at each accessor but leaves a single plain function. The unchecked cast at its end is safe because isInstance has just been verified, and I suppress the warning on that function only.

I also considered the platform's own requireViewById. It depends on a newer API level, and it does not distinguish a lookup made too early from a view that is absent, nor does it say anything about a wrong type. Since the aim is a message that points straight at the cause, a small helper here does more.

Take a concrete early read: someone constructs the fragment and asks for emptyLayout before any view exists. Today the message is "lateinit property root has not been initialized". Afterwards it is "View R.id.empty_layout was requested before onCreateView inflated the search result layout". The exception type moves from Kotlin's uninitialized property exception to IllegalStateException. Both are unchecked, and I would not expect anything to catch the first one.

The pull-to-refresh container is the quietest case. swipeRefreshLayout is assigned straight from findViewById, and the comment beside it says updateProgressOffset does nothing to the spinner while the field is null. So with no ptr_layout in the layout, the assignment stores null, the offset step passes over it, and the screen comes up without a working refresh gesture. I want a checkNotNull directly after the assignment, which gives "View R.id.ptr_layout is missing from the search result layout search_list_main". I keep the plain assignment, because the field's declared type belongs to the base class and I don't want to guess a class to pass to the helper.

The category tree bar is looked up inline just after that and has its visibility set immediately. If it is absent, the result is again a null pointer error about setting visibility. It goes through the same helper with View as the expected type, so it fails at the same point in setup but with its name. The visibility it receives stays GONE.

In onAttach the search argument is read from the arguments, and initParams runs only when it is present. Otherwise nothing happens, and the view model keeps whatever parameters it had. Because that view model is shared with the activity, the visible result may be an earlier search under a new screen, with no trace of why. Throwing would be the stricter answer, but the existing comment describes carrying on as the intended behaviour, and some way of opening the screen may depend on it. So I keep the outcome and write a warning that says whether there were no arguments at all or just no value under the key.

The view model factory has a smaller wart. It evaluates context?.applicationContext as Application, so a detached fragment produces a failed cast of null to Application, while the repositories built a few lines below already use requireContext. Using requireContext here as well makes the first thing evaluated report that the fragment is not attached to a context. For an attached fragment the value is the same application object as before.

For callers the types get firmer, not different. emptyLayout, filterButton, orderByButton, countFixedView and countTitle go from platform types to non-null ones, and Kotlin code using them still compiles, at worst with a warning about an unnecessary safe call. SearchResultObserver and FragmentClickListener both call onRefresh on the fragment, and they probably read some of these views too. What still has to be checked is that search_list_main really declares every id with the expected class, since an absence that a caller tolerates today becomes an error when that accessor is read.

The messages are built inside the lambdas of check and checkNotNull, so the resource name is resolved only when something has failed. On the normal path each access costs one initialization test, one null test and one instance test on top of the lookup it already does. The name comes from the application resources rather than from root, because the early-read message has to work when root does not exist yet.

A test should pin down the early read first: a fresh SearchResultFragment whose emptyLayout is read must throw IllegalStateException with empty_layout in the message. SearchResultTest already obtains the fragment from a running activity, so reading the public views there confirms that the real layout satisfies the checks. Attaching a fragment without arguments should complete onAttach, and leave one warning that names the absence. The missing and wrong-type cases need a layout that is deliberately broken, which is worth doing only if the tests can substitute one cheaply.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,8 @@
     private val searchViewModel: SearchResultViewModel by activityViewModels(
         factoryProducer = {
             SearchResultViewModelFactory(
-                context?.applicationContext as Application,
+                // requireContext reports a detached fragment as such, instead of a failed cast.
+                requireContext().applicationContext as Application,
                 SearchRepository(
                     productCardStore,
                     SalePageRepository(requireContext()),
@@ -90,27 +92,29 @@
 
     /**
      * Set in onCreateView. Every view lookup below reads it on each access, so a recreated view is
-     * the one used, and none may be touched before the view is inflated.
+     * the one used. The lookups go through requiredView, so touching one before the view is
+     * inflated, or one that the layout lacks or declares with another type, throws an
+     * IllegalStateException that names the view.
      */
     private lateinit var root: View
 
-    private val salePageListMain get() = root.findViewById<View>(R.id.salepage_list_main_layout)
-    val emptyLayout get() = root.findViewById<ConstraintLayout>(R.id.empty_layout)
-    private val poweredBySmartTag get() = root.findViewById<TextView>(R.id.search_empty_powered_by_smart_tag)
-    private val shopBrandBottom get() = root.findViewById<RelativeLayout>(R.id.shop_brand_bottom)
-    private val radioBanner get() = root.findViewById<RadioBannerV2>(R.id.salepage_list_radiogroup)
-    private val progressBar get() = root.findViewById<ProgressBar>(R.id.progressbar)
-    private val recyclerView get() = root.findViewById<TripleLayoutRecyclerView>(R.id.recyclerview)
-    private val tabBar get() = root.findViewById<LinearLayout>(R.id.salepage_list_tabbar)
-    private val hotSuggestLayout get() = root.findViewById<View>(R.id.search_hotsuggest_layout)
-    private val hotSuggestView get() = root.findViewById<StackLayout>(R.id.search_hotsuggest_view)
-    val filterButton get() = root.findViewById<TextView>(R.id.salepage_list_filter_button)
-    val orderByButton get() = root.findViewById<TextView>(R.id.salepage_list_orderby_button)
-    private val filterLayout get() = root.findViewById<ViewGroup>(R.id.salepage_list_filter_layout)
-    val countFixedView get() = root.findViewById<View>(R.id.search_count_fixed_view)
-    val countTitle get() = root.findViewById<TextView>(R.id.salepage_list_count_title)
-    private val smartTagProvider get() = root.findViewById<TextView>(R.id.salepage_list_smart_tag_provider)
-    private val recommendComposeContainer: ComposeView get() = root.findViewById<ComposeView>(R.id.recommend_products)
+    private val salePageListMain get() = requiredView(R.id.salepage_list_main_layout, View::class.java)
+    val emptyLayout get() = requiredView(R.id.empty_layout, ConstraintLayout::class.java)
+    private val poweredBySmartTag get() = requiredView(R.id.search_empty_powered_by_smart_tag, TextView::class.java)
+    private val shopBrandBottom get() = requiredView(R.id.shop_brand_bottom, RelativeLayout::class.java)
+    private val radioBanner get() = requiredView(R.id.salepage_list_radiogroup, RadioBannerV2::class.java)
+    private val progressBar get() = requiredView(R.id.progressbar, ProgressBar::class.java)
+    private val recyclerView get() = requiredView(R.id.recyclerview, TripleLayoutRecyclerView::class.java)
+    private val tabBar get() = requiredView(R.id.salepage_list_tabbar, LinearLayout::class.java)
+    private val hotSuggestLayout get() = requiredView(R.id.search_hotsuggest_layout, View::class.java)
+    private val hotSuggestView get() = requiredView(R.id.search_hotsuggest_view, StackLayout::class.java)
+    val filterButton get() = requiredView(R.id.salepage_list_filter_button, TextView::class.java)
+    val orderByButton get() = requiredView(R.id.salepage_list_orderby_button, TextView::class.java)
+    private val filterLayout get() = requiredView(R.id.salepage_list_filter_layout, ViewGroup::class.java)
+    val countFixedView get() = requiredView(R.id.search_count_fixed_view, View::class.java)
+    val countTitle get() = requiredView(R.id.salepage_list_count_title, TextView::class.java)
+    private val smartTagProvider get() = requiredView(R.id.salepage_list_smart_tag_provider, TextView::class.java)
+    private val recommendComposeContainer get() = requiredView(R.id.recommend_products, ComposeView::class.java)
 
     /**
      * Set in onAttach, and becomes an empty string when the argument is absent, so it is only null
@@ -258,11 +262,23 @@
         }
 
         // initParams runs only when the parcelable argument exists. Without it, the view model
-        // keeps whatever parameters it already had.
-        val argument = arguments?.getParcelable<SearchResultFragmentArgument>("com.torlanix.search.result.ARG")
-        argument?.let { nonNullArgument ->
+        // keeps whatever parameters it already had, and a warning says why.
+        val argumentKey = "com.torlanix.search.result.ARG"
+        val argument = arguments?.getParcelable<SearchResultFragmentArgument>(argumentKey)
+        if (argument == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the fragment arguments hold no value under $argumentKey"
+            }
+            Log.w(
+                "SearchResultFragment",
+                "Search parameters not initialised: $reason. " +
+                    "The search view model keeps its previous parameters."
+            )
+        } else {
             searchViewModel.initParams(
-                nonNullArgument,
+                argument,
                 productCardConfig = ProductCardConfig(context)
             )
         }
@@ -361,12 +377,15 @@
         // Assigned before updateProgressOffset, which does nothing to the spinner while this field
         // is null.
         swipeRefreshLayout = root.findViewById(R.id.ptr_layout)
+        // A null here would only show as a refresh gesture that never works, so it is reported
+        // at once.
+        checkNotNull(swipeRefreshLayout) { missingViewMessage(R.id.ptr_layout) }
         updateProgressOffset()
 
         recyclerView.setTabBar(tabBar)
         recyclerView.setBackgroundColor(requireContext().getColor(R.color.cms_color_white))
         // The category tree bar is always hidden in search results.
-        root.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
+        requiredView(R.id.salepage_category_tree_bar, View::class.java).visibility = View.GONE
 
         // Part-number searches hide the filter and sort buttons with INVISIBLE, which keeps their
         // space in the layout. They get no click listeners and no order text.
@@ -432,6 +451,37 @@
     }
 
     /**
+     * Looks up a view that the search result layout must contain. Throws an IllegalStateException
+     * naming the view when the layout is not inflated yet, when the view is missing, or when it
+     * is not of the expected type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requiredView(id: Int, type: Class<T>): T {
+        check(::root.isInitialized) {
+            "View ${viewIdName(id)} was requested before onCreateView inflated the search result layout"
+        }
+        val view: View = checkNotNull(root.findViewById<View>(id)) { missingViewMessage(id) }
+        check(type.isInstance(view)) {
+            "View ${viewIdName(id)} in the search result layout is a ${view.javaClass.name}, " +
+                "expected ${type.name}"
+        }
+        // The cast cannot fail here, because the type was checked just above.
+        return view as T
+    }
+
+    private fun missingViewMessage(id: Int): String {
+        return "View ${viewIdName(id)} is missing from the search result layout search_list_main"
+    }
+
+    /**
+     * Uses the app's resources rather than those of root, because it also has to work before the
+     * view is inflated.
+     */
+    private fun viewIdName(id: Int): String {
+        return "R.id." + AppContextHolder.getResources().getResourceEntryName(id)
+    }
+
+    /**
      * Read from the arguments on each access, and false when there are no arguments or no such
      * key.
      */
